The full-screen dialog builds its three labelled buttons and its bottom action bar with copy-pasted code. Each of the positive, negative and neutral buttons repeats the same "call the stored listener if there is one, then dismiss" handler, with only the listener and button id changed. The CLOSE-only layout and the labelled layout also each build and attach an action bar with the same fill and padding. Behaviour should stay exactly the same, but it should be defined once, so a future change to how taps dismiss cannot drift between buttons.

Today each labelled button in build() gets its own inline lambda. The neutral one checks neuL and calls it with BUTTON_NEUTRAL. The negative one checks negL and calls it with BUTTON_NEGATIVE. The positive one checks posL and calls it with BUTTON_POSITIVE. All three then call dismiss(). The bodies are identical apart from the listener and the id, which is exactly the contract the class header describes: call the stored listener if there is one, then dismiss. Repeating it three times means a change to that contract has to be made in three places, and missing one would make one button behave differently from its siblings.

I want one private helper that takes a DialogInterface OnClickListener and a button id and returns a View.OnClickListener. The returned handler calls the listener, if it is not null, with FullScreenDialog.this and the id, and then dismisses. Each button's setOnClickListener call becomes a single line passing its own listener and constant. Both parameters are effectively final, so the lambda captures them directly. Because the helper is an instance method, FullScreenDialog.this inside its lambda is the same dialog the inline lambdas passed before.

The second duplication is the action bar. Both branches create a LinearLayout with a white background and padding of dp(16), dp(12), dp(16), dp(14), and both end with the same root.addView(actionBar, MATCH_PARENT by WRAP_CONTENT). They differ in two ways. The labelled branch sets VERTICAL orientation and elevation dp(6). The CLOSE branch keeps the default horizontal orientation and sets no elevation. I will create the bar once, before the branch, with the shared fill and padding. Only the labelled branch sets orientation and elevation, and the bar is attached to root once, after the if/else. The bar is still created after the scroller is added to root, and it is still attached after it, so the child order of toolbar, scroller and action bar does not change.

I considered a helper that also takes orientation and elevation, but that would only move the two differing lines into arguments. Setting them inside the one branch that needs them reads more plainly. I also considered routing the fallback CLOSE through the new helper with a null listener. The behaviour would be identical, but its comment deliberately says it has no listener to call, and a bare dismiss() says that more directly, so I leave it as it is. The 50dp layout params also repeat, but they differ in weight and margin per button, so folding them would save little and hide those differences.

Two examples. A neutral label "Reset stats" with a null listener: isDestructive upper-cases it to "RESET STATS", so the outline is RED. Today a tap skips the null listener and dismisses, and the helper does the same. A positive "Delete team" with listener L: today a tap calls L.onClick(dialog, BUTTON_POSITIVE) and then dismisses. With the helper, the same call happens in the same order, and the fill stays RED.

Callers that replace the positive handler are unaffected. form() calls setOnClickListener on the positive button after create(), which simply replaces whatever handler build() installed, so its non-dismissing positive action still works. CANCEL keeps the dismissing handler, as the form() comment says. RoleAdminActivity swaps the positive handler inside an OnShowListener, and that keeps working for the same reason. getButton still returns the same fields, so no caller notices a difference.

The comments stay accurate. The neutral block's note that the listener may be null and the dialog dismisses either way still describes the helper. The class header's description of each button's handler is still true. I add a short comment on the helper and rewrite the "Bottom action bar" comment so it explains why only one branch adds orientation and elevation.

A test should pin the observable contract. Tapping each labelled button calls its listener exactly once with the matching which value, and the dialog is no longer showing afterwards. A null listener still dismisses without error. In the CLOSE-only layout, the bar is horizontal with zero elevation. In the labelled layout, it is vertical with dp(6) elevation. The action bar is the last child of root in both cases.

@@ -132,6 +132,17 @@
         return b;
     }
 
+    /**
+     * Click handler shared by every labelled button: it calls the stored listener, if there is
+     * one, with the given button id, and then dismisses the dialog.
+     */
+    private View.OnClickListener dispatchThenDismiss(OnClickListener l, int which) {
+        return v -> {
+            if (l != null) l.onClick(FullScreenDialog.this, which);
+            dismiss();
+        };
+    }
+
     /* ---------- build ------------------------------------------- */
 
     private void build(CharSequence title, CharSequence message, View view,
@@ -227,24 +238,21 @@
         boolean hasNeg = neg  != null;
         boolean hasNeu = neu  != null;
 
+        // Bottom action bar: both layouts share the white fill and padding; only the labelled
+        // layout stacks vertically and casts a shadow.
+        LinearLayout actionBar = new LinearLayout(ctx);
+        actionBar.setBackgroundColor(0xFFFFFFFF);
+        actionBar.setPadding(dp(16), dp(12), dp(16), dp(14));
+
         if (!hasPos && !hasNeg && !hasNeu) {
             // No buttons supplied: show a single CLOSE.
             neutral = makeButton("CLOSE", MUTED, false);
             // The fallback CLOSE button just dismisses, and it has no listener to call.
             neutral.setOnClickListener(v -> dismiss());
-            LinearLayout actionBar = new LinearLayout(ctx);
-            actionBar.setBackgroundColor(0xFFFFFFFF);
-            actionBar.setPadding(dp(16), dp(12), dp(16), dp(14));
             actionBar.addView(neutral, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
-            root.addView(actionBar, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
-            // Bottom action bar.
-            LinearLayout actionBar = new LinearLayout(ctx);
             actionBar.setOrientation(LinearLayout.VERTICAL);
-            actionBar.setBackgroundColor(0xFFFFFFFF);
-            actionBar.setPadding(dp(16), dp(12), dp(16), dp(14));
             actionBar.setElevation(dp(6));
 
             // Neutral button stacks above the negative/positive row.
@@ -253,10 +261,7 @@
                 // on isDestructive.
                 neutral = makeButton(neu, isDestructive(neu) ? RED : BLUE, false);
                 // The listener may be null; in either case the dialog dismisses after the click.
-                neutral.setOnClickListener(v -> {
-                    if (neuL != null) neuL.onClick(FullScreenDialog.this, BUTTON_NEUTRAL);
-                    dismiss();
-                });
+                neutral.setOnClickListener(dispatchThenDismiss(neuL, BUTTON_NEUTRAL));
                 LinearLayout.LayoutParams np = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, dp(50));
                 np.bottomMargin = dp(10);
@@ -268,10 +273,7 @@
 
             if (hasNeg) {
                 negative = makeButton(neg, MUTED, false);
-                negative.setOnClickListener(v -> {
-                    if (negL != null) negL.onClick(FullScreenDialog.this, BUTTON_NEGATIVE);
-                    dismiss();
-                });
+                negative.setOnClickListener(dispatchThenDismiss(negL, BUTTON_NEGATIVE));
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         0, dp(50), 1f);
                 // The 10dp gap appears only when a positive button sits to the right.
@@ -283,10 +285,7 @@
                 // button its weight is 1.4 against 1, so it takes 1.4/2.4, about 58%, of the row
                 // width left after the gap.
                 positive = makeButton(pos, isDestructive(pos) ? RED : GREEN, true);
-                positive.setOnClickListener(v -> {
-                    if (posL != null) posL.onClick(FullScreenDialog.this, BUTTON_POSITIVE);
-                    dismiss();
-                });
+                positive.setOnClickListener(dispatchThenDismiss(posL, BUTTON_POSITIVE));
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         0, dp(50), hasNeg ? 1.4f : 1f);
                 row.addView(positive, lp);
@@ -297,9 +296,9 @@
                 actionBar.addView(row, new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            root.addView(actionBar, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        }
+        root.addView(actionBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         setContentView(root);
         Window w = getWindow();
